The SIM info list shows only operator names, so to learn a code a user must open each operator's detail screen one at a time. The own-number code is also not kept as data on an item. It exists only inside the formatted content text, so nothing can read it cleanly. Each row should show the operator's name with both of its USSD codes on a second line, so the list is useful at a glance. Each item should expose its own-number code as plainly as it does its balance code. Tapping a row must still open the same operator's details.

Today `onCreate` fills a `String[] titles` from `items` in order and hands it to an `ArrayAdapter` with `android.R.layout.simple_list_item_1`. Each row is therefore a single line holding the operator name and nothing more. The codes live in `Item`. `balance` is a public field. The own-number code goes into the constructor only to be concatenated into the `Content` lines, so the only way to get it back is to parse "Own number: *282#". The doc comment on the constructor says so openly: the own-number code "survives only inside the content text". That is the gap. The list screen exists to let someone find the code for their operator, yet it hides every code behind a tap. The data model also throws away one of the two codes it is given.

The fix has two halves. First, `Item` keeps the own-number code as a public final field `number`, beside `balance`. Adding a field breaks no caller. The detail screen probably still reads `balance`, `title` and `content.lines`, and all three stay exactly as they are. The content lines are built from the same strings in the same order, so "Main balance: *123#" and "Own number: *282#" come out unchanged for Airtel. Second, each list row becomes two lines. The name stays on top, and a summary of both codes sits underneath.

For the second line I want one place that formats the text, so it belongs on `Item` as a small `summary()` method. It returns "Balance " + balance + " | Number " + number. For Airtel that is "Balance *123# | Number *282#". For Telenor, whose balance code has an inner star, it is "Balance *222*2# | Number *1#". I use a plain ASCII separator so no encoding or font question comes up.

For the row layout, the platform already ships `android.R.layout.simple_list_item_2` with `text1` and `text2`, so no new layout resource is needed. One option would be to switch the adapter to hold `Item` objects. `Item` has no `toString`, though, so the default binding would show object identities. It would also change what `getItemAtPosition` returns from a title string to an `Item`, and a test or other code may read the adapter's items as strings. I keep the adapter as `ArrayAdapter<String>` over the same `titles` array, using the constructor that takes a layout, a text view id (`android.R.id.text1`) and the array. I override `getView` in an anonymous subclass. `super.getView` inflates or recycles the row and binds the title into `text1` as before. I then look up `text2` and set it to `items.get(position).summary()`. The cast to `TextView` keeps the lookup independent of whether `View.findViewById` is generic on the compile SDK.

The lookup by `position` in `getView` is safe for the same reason the click handler is. `titles` has exactly `items.size()` entries in `items` order, so adapter position i is item index i. I extend the comment above the `titles` loop to say the array now also lets each row find its codes by position. The click listener is untouched. It still passes the row index as the "position" extra, and the comment there about the list holding nothing else stays true. Recycled rows are not a problem. `getView` sets `text2` on every call, so a reused view never keeps another operator's codes.

Some comments become false and have to change. The file header says each Item builds its display lines "from its two codes". It now also has to say that rows show the name and both codes, and that items keep both codes as fields. The class Javadoc describes "one row per operator" and should mention the codes line. The constructor comment about the own-number code surviving only in the content text is now wrong. It gets rewritten to say both codes are kept as fields, with the Airtel content lines as its example. The field comment on `balance`, "the code the detail screen's button puts in the dialer", stays accurate. `number` gets its own short comment.

The new imports are `android.view.ViewGroup` for the `getView` signature and `android.widget.TextView` for the cast. Both belong to the platform the file already builds on. Nothing else is needed. `View` is already imported, and `items` is a static field reachable from the anonymous adapter class.

Nothing observable changes for existing callers beyond the new field, the new method and the second text line in each row. The ordering of `items` is unchanged, and so is the index mapping. The balance codes the detail screen dials stay the same. A test that loops every position and compares the dialled code to `items.get(position).balance` still holds. The adapter's `getCount` is still nine, and `getItem(i)` is still the title string.

A test should pin down three things. `items.get(4).number` for BSNL equals "*222#". `summary()` for that item is "Balance *123# | Number *222#". After the activity is set up, the row view at each position has the item's title in `text1` and its summary in `text2`. A fourth check can confirm that the content lines for an item are unchanged, so the detail screen's text does not drift. A click at position 8 should still produce an intent whose "position" extra is 8, with Telenor's data behind it.

@@ -1,16 +1,19 @@
 /*
- * Shows one list row per operator in items and, on a tap, starts Sim_Activity_five with that row's
- * index. Rows are filled from items in order, so the index passed equals the item's index in
- * items. Each Item builds its display lines once, in its constructor, from its two codes.
+ * Shows one two-line list row per operator in items (the name, and under it both USSD codes) and,
+ * on a tap, starts Sim_Activity_five with that row's index. Rows are filled from items in order,
+ * so the index passed equals the item's index in items. Each Item keeps both codes as fields and
+ * builds its display lines once, in its constructor, from them.
  */
 package com.prisazo.truecallerid.Siminfo;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,8 +23,8 @@
 import java.util.List;
 
 /**
- * The SIM info list: one row per operator; a tap opens Sim_Activity_five with the row's index as
- * the "position" extra.
+ * The SIM info list: one row per operator, showing its name and both codes; a tap opens
+ * Sim_Activity_five with the row's index as the "position" extra.
  */
 public class Siminfo_activity_five extends AppCompatActivity {
 
@@ -41,18 +44,29 @@
         public final String title;
         /** The code the detail screen's button puts in the dialer. */
         public final String balance;
+        /** The code that reports the SIM's own number. */
+        public final String number;
         public final Content content;
 
         /**
-         * Only the balance code is kept as a field; the own-number code survives only inside the
-         * content text. For Airtel the lines are "Main balance: *123#" and "Own number: *282#".
+         * Both codes are kept as fields and also written into the content text. For Airtel the
+         * lines are "Main balance: *123#" and "Own number: *282#".
          */
         Item(String title, String balance, String number) {
             this.title = title;
             this.balance = balance;
+            this.number = number;
             // Arrays.asList gives a fixed-size list, so its lines can be replaced but not added or
             // removed.
             this.content = new Content(Arrays.asList("Main balance: " + balance, "Own number: " + number));
+        }
+
+        /**
+         * The second line of this item's list row, built from both codes. For Airtel it is
+         * "Balance *123# | Number *282#".
+         */
+        public String summary() {
+            return "Balance " + balance + " | Number " + number;
         }
     }
 
@@ -69,13 +83,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.siminfo_activity_five);
         // titles gets exactly items.size() entries in the same order, which keeps each row's index
-        // equal to its item's index.
+        // equal to its item's index and lets each row look up its codes by position.
         String[] titles = new String[items.size()];
         for (int i = 0; i < titles.length; i++) {
             titles[i] = items.get(i).title;
         }
         ListView simList = findViewById(R.id.simList);
-        simList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        // Each row uses the platform two-line layout: the adapter still holds the titles, which
+        // fill text1, and text2 is filled from the item at the same index.
+        simList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_2,
+                android.R.id.text1, titles) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView codes = (TextView) row.findViewById(android.R.id.text2);
+                codes.setText(items.get(position).summary());
+                return row;
+            }
+        });
         simList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
